The LR45's values live in static fields that only ever get overwritten, never cleared. When the app disconnects from one LR45 and connects to another, anything the next parse does not overwrite still shows the previous device's data: its serial number, versions, labels, settings and plug flags. Until a new datactrl payload is built, it also carries the old settings. Callers need one call that puts every value back to its starting state: numbers "0", texts and labels "", flags false. That way a fresh connection starts clean and no stale readings are shown or sent.

The class is a bag of public static fields. Identity texts and labels start as "", raw values start as "0" and the four plug flags start false. Nothing in the class ever returns them to those values. value() writes through reflection only for rows in PARAMETERS, and the parser assigns fields directly. Once a device has been read, its values therefore stay until something overwrites each one individually. A second device, or a reconnect that fails halfway through parsing, inherits whatever the first left behind.

I want a single public reset that restores the starting state of every public static field. The obvious way is a method that assigns each field by hand. There are roughly ninety of them, though, split into three groups with different defaults. A handwritten list would drift as soon as someone adds a field and forgets to add it there too. The class already relies on reflection over its own public fields in value(), so I use the same tool here.

My approach is to take a snapshot at class load. A static initializer placed below PARAMETERS runs after every field initializer above it. It walks MyValuesLR45.class.getFields() and records field.get(null) for each field that is static and not final. The records go into a private LinkedHashMap keyed by Field. reset() then walks that map and writes each recorded value back. The defaults stay defined in exactly one place, the field declarations themselves, and a new public field is covered automatically. The filter keeps out anything final, should a public constant ever be added. getFields() returns public fields only, so the private PARAMETERS table and the new map never land in the snapshot. The comment above the map notes that the block must stay below the declarations.

Storing the captured objects is safe because they are immutable String values or boxed Boolean.FALSE. Field.set unboxes the Boolean when writing the primitive boolean flags. Reflective access to public fields of the class itself should not fail. The IllegalAccessException is still rethrown as IllegalStateException, matching how value() handles its ReflectiveOperationException.

Examples show the difference. Suppose MyParameters.LR45_TRA_OMI1 has been set to "12", Serialnumber holds "ABC" and rec1isPlugged is true. Today getParameterValue(LR45_TRA_OMI1) keeps returning "12" and getDataCtrl() keeps carrying "ucTraOMI1=12" until something writes a new value. After reset(), getParameterValue returns "0", Serialnumber is "", rec1isPlugged is false and getDataCtrl() again starts "ucRecSwitch1=0&ucRecSwitch2=0&ucRecALCMode1=0". Fields outside PARAMETERS come back as well, such as ucTemperature to "0" and ucTraType1String to "". That is the point, because they cannot be reached by description.

Nothing existing changes behaviour. getParameterValue, setParameterValue and getDataCtrl keep their lookup, order and payload format, and the parser's direct assignments still compile and work. Several comments would become false. The header comment describes what the class offers. The comment on the raw values says the fields outside PARAMETERS can be changed only through their field names. The comment on the flags says no method in the class changes them. I amend all three to mention reset. The new code needs imports for Modifier, LinkedHashMap and Map.

Deciding when to call reset is the caller's business, probably on disconnect or right before a new device is parsed. This class only provides the operation. I leave thread safety as it is today. The fields were never synchronized, and reset writes them one by one like any other writer.

A test should set a few fields from each group through different paths: one by description, one identity text directly, one label and one plug flag. It should then call reset and assert "0", "", "" and false respectively. It should also check that getDataCtrl() afterwards equals the payload built before any change. A second call to reset should leave the same state, and a value set after reset must still stick.

@@ -5,11 +5,15 @@
  * reflection, so each row's second entry must name a public static String field exactly.
  * getParameterValue and setParameterValue both go through value(), and getDataCtrl walks
  * PARAMETERS in table order to build the datactrl payload from field names and their current
- * values.
+ * values. reset puts every public static field back to the value it held when the class was
+ * loaded.
  */
 package de.norlevel.shared;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // the LR45's values as LR45_0_AppInterface parses them; numbers start as "0", labels as ""
 public class MyValuesLR45 {
@@ -28,7 +32,7 @@
     /**
      * Raw values as text. Only the fields named in PARAMETERS are reachable by description and
      * included in getDataCtrl; the others, such as ucDummy2, siRecPowerdBm1 or ucTemperature, can
-     * be changed only through their field names.
+     * be changed only through their field names or put back to "0" by reset.
      */
     public static String ucRecSwitch1 = "0";
     public static String ucRecSwitch2 = "0";
@@ -119,7 +123,8 @@
     public static String ucX407_IDString = "";
 
     /**
-     * All four flags start false, and no method in this class changes them.
+     * All four flags start false; the only method in this class that changes them is reset, which
+     * puts them back to false.
      */
     public static boolean rec1isPlugged;
     public static boolean rec2isPlugged;
@@ -162,6 +167,23 @@
             {MyParameters.BLE_KEY, "ucBLE_PassKey"}
     };
 
+    // the value of every public static field right after loading, so reset can restore it; this
+    // block must stay below the field declarations to see their initial values
+    private static final Map<Field, Object> DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        for (Field field : MyValuesLR45.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                try {
+                    DEFAULTS.put(field, field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
     // the value of a parameter, after value is written to it when not null; other names read "0"
     private static String value(String description, String value) {
         // A linear search over the 32 rows; the first row whose description matches wins, so a
@@ -210,4 +232,15 @@
         }
         return ctrl.toString();
     }
+
+    // puts every public static field back to its starting value: "0", "" or false
+    public static void reset() {
+        for (Map.Entry<Field, Object> entry : DEFAULTS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
